When grabbing a red packet takes longer than the 15 second limit, the dialog shows the poor-network toast but the button keeps spinning as if nothing happened. Closing the dialog early does not stop the clock, so the toast can still appear afterwards, and tapping again while waiting sends another rob request for the same packet. A timeout should end the spinning and put the button back at rest, and another tap should resume waiting for the open request. Closing should silence the warning. Late answers must still reach the listener and close the dialog.

The dialog has one failure path of its own, the 15 second timeout, and it is half finished. When message 120 reaches the handler, the only thing that happens is a toast with the notgoodnetwork text. The rotation on the button is left alone, so the user reads that the network is poor while the button still claims that work is going on. The two signals contradict each other, and nothing tells the user whether tapping again makes sense.

The second gap is in dismiss. It checks isShowing and the activity and then calls super.dismiss, but it never touches timeoutTimer. The only place that cancels the timer is stopCatchAnimation, and the only caller of that is onResult. So a dialog closed before the answer arrives leaves its clock running, and the handler will toast about a dialog the user has already put away.

The third gap is the tap itself. clickListener unconditionally starts the animation and calls requestHongbao, so every tap is a new rob request for the same hongbaoId. It also creates a new rotate animator each time. The stop code reads a single animator back from the tag_second tag, so after two taps the earlier animator is probably out of reach and keeps running until the view goes away.

All three come from the same cause: the class has no notion of whether it is waiting. I want two facts kept apart. One is whether the button is spinning with the clock running, which I call waiting. The other is whether a request has gone out and not been answered, which I call requestPending. A timeout ends the first but not the second, and that difference is exactly what the present code cannot express.

With those two flags the tap rule is short. A tap during a wait is ignored. A tap with no wait running starts the clock and animation, and sends a request only if none is open. After a timeout, then, tapping again means "keep waiting a little longer", which matches what is really going on, since the request is still running.

I considered sending a fresh request after a timeout, which is closer to what a tap does now. The trouble is that this is a claim on a packet. If the first claim succeeds late and the second is then refused, the listener hears a success followed by an error for one packet. Dropping the later answer is no better, because the first could be the failure and the second the success, and I have no safe way to rank error codes here. One open request at a time avoids the question.

That choice leans on onResult being called for every request, failures included. The comment at that spot says it runs for success and error alike, so I rely on it, but HttpRequester should be checked for a path that returns without calling back. On such a path a later tap would only wait again, and the user would need a newly created dialog to send another claim.

Take a user who taps at 0 seconds and again at 5, with answers at about 20 seconds. Under the present lines two requests go out, the toast appears while the button keeps turning, and onHongbaoCaught is called once for each answer. Under the new lines one request goes out, the tap at 5 seconds does nothing, the toast at 15 seconds comes with a button at rest, and the answer at 20 seconds produces one listener call before the dialog closes.

Now take a tap at 0 seconds and a close at 5, with no answer yet. Today dismiss closes the window and the timer still delivers message 120 at 15 seconds, so the toast shows up ten seconds after the dialog is gone. With the wait ended at the top of dismiss, the timer is cancelled at 5 seconds and no toast follows. The answer, whenever it comes, still goes to the listener, because a claimed packet must not be lost just because the window was closed.

Stopping has to be safe to call from the timeout, from the answer and from dismiss, in any order. So stopCatchAnimation returns at once unless a wait is running, and it finds the button itself instead of being handed a view. Cancelling a timer does not necessarily recall a message that is already queued, so I also remove pending messages with that code from the handler. Otherwise an answer that lands at the same moment as the deadline could still be followed by a false warning.

Waiting can now happen more than once in the life of one dialog, which raises the question of reusing a cancelled MessageTimer. I do not want to depend on it being restartable, so each wait builds its own with the same handler, code 120 and 15000 milliseconds. The construction therefore moves from the constructor to the start of the wait, and the code and duration get names because the handler, the timer and the message removal must agree on them.

There is a visual consequence too. Until now the dialog closed right after the animator was cancelled, so the angle at which the button stopped hardly mattered. After a timeout the dialog stays open, and a button frozen halfway through a turn would look broken. I reset the rotation on all three axes through ViewHelper from the animation library already in use, since the helper chooses the axis and I would rather not guess it. This assumes that the button has no tilt of its own in the layout, which is probably so.

Finishing activities need care in two spots. dismiss must end the wait before its isFinishing check, because that check skips the actual closing and would skip the cleanup as well. And an activity can finish without anyone calling dismiss, so the timeout itself looks at isFinishing before showing the toast. The rest of dismiss stays as it is: the window is still closed only when it is showing and the activity is alive.

A test should pin down four sequences: two quick taps give one request; a timeout stops the wait and shows one toast, and the next tap restarts the clock without a second request; a close before the deadline gives no toast; and an answer after a timeout or a close still reaches the listener exactly once. It should also confirm that a tap after an answer sends a new request if the same dialog is shown again. The header comment and the remarks in onResult and dismiss have to follow, because they describe the old behaviour.

@@ -4,8 +4,10 @@
  * sends a rob request for the stored packet id through HttpRequester. When the response arrives,
  * the timer and animator are stopped, the listener gets the parsed data and error code, and the
  * dialog closes. The handler answers message 120, the code the timeout timer is built with, by
- * showing a poor-network toast while the request keeps running. show and dismiss both do nothing
- * while the owning activity is finishing.
+ * stopping the animation and showing a poor-network toast while the request keeps running; another
+ * tap then waits for that same request again. Dismissing the dialog also ends the wait, but a late
+ * response still reaches the listener. While the owning activity is finishing, show does nothing
+ * and dismiss only ends the wait.
  */
 package lww.wecircle.view;
 
@@ -43,7 +45,15 @@
 	private Activity activity;
 	private View rootView;
 	private String hongbaoId;
-	private MessageTimer timeoutTimer;//红包领取超时，从点击抢红包开始计时
+	private static final int MSG_CATCH_TIMEOUT = 120;//领取超时消息
+	private static final long CATCH_TIMEOUT_MILLIS = 15 * 1000L;//15秒超时
+	private MessageTimer timeoutTimer;//红包领取超时，从点击抢红包开始计时，每次等待重新创建
+	// True while the button is animated and the timeout clock runs. A timeout or closing the
+	// dialog ends the wait, although the request itself may still be open.
+	private boolean waiting;
+	// True from sending a rob request until its response arrives, so that the same packet is
+	// never requested twice at the same time.
+	private boolean requestPending;
 	private List<Object> dataList ; //列表模式向其中添加数据
 	
 	public CatchHongbaoDialog(Activity context, String hongbaoId,double unit_figure, CatchHongbaoListener callback) {
@@ -52,9 +62,6 @@
 		this.hongbaoId = hongbaoId;
 		this.callback = callback;
 		dataList = new ArrayList<Object>();
-		// Built with this dialog's handler, message code 120 and 15000 ms; the handler's case 120
-		// is the matching toast.
-		timeoutTimer = new MessageTimer(handler,120, 15 * 1000L, null);//15秒超时
 		 rootView = LayoutInflater.from(activity).inflate(
 				R.layout.catch_hongbao_dialog_lay, null);
 		 setCanceledOnTouchOutside(false);
@@ -105,9 +112,8 @@
 			 switch(msg.what)
 	    	{
 	    	
-	    	case 120:
-	    		//超时提示
-	    		ToastUtils.showToast(activity, R.string.notgoodnetwork, Toast.LENGTH_SHORT);
+	    	case MSG_CATCH_TIMEOUT:
+	    		onCatchTimeout();
 	    		break;
 	    	}
 			super.handleMessage(msg);
@@ -116,14 +122,20 @@
 	 
 	 /**
 	  * The timeout clock and animation start before the request is sent, so a fast response still
-	  * finds something to stop.
+	  * finds something to stop. Taps during a wait are ignored. A tap after a timeout waits again
+	  * for the request that is still open and sends a new one only when there is none.
 	  */
 	 View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(waiting)
+					return;
 				startCatchAnimation(v);
-				requestHongbao();
+				if(!requestPending){
+					requestPending = true;
+					requestHongbao();
+				}
 			}
 		};
 
@@ -132,23 +144,49 @@
 	 * 开始启动抢红包动画
 	 */
 	private void startCatchAnimation(View parentView) {
-	    	if(timeoutTimer!=null)
-	    		timeoutTimer.start();
+	    	waiting = true;
+	    	// Every wait gets its own timer, so a timer that was cancelled is never started again.
+	    	timeoutTimer = new MessageTimer(handler, MSG_CATCH_TIMEOUT, CATCH_TIMEOUT_MILLIS, null);
+	    	timeoutTimer.start();
 	    		AnimationHelper.cancelAnimator(AnimationHelper.createRotateAnimator(parentView));
 	    
 	}
 	  
 	/**
-	 * 取消抢红包动画
+	 * 取消抢红包动画和超时计时，未在等待时不做任何事
 	 */
-	private void stopCatchAnimation(View parentView) {
-    	if(timeoutTimer!=null)
-    		timeoutTimer.cancel();
-    	// The animator is read back from the view's tag_second tag, so stop must get the same view
-    	// as start; onResult looks up catch_hongbao again, which is the view this click listener
-    	// is attached to.
+	private void stopCatchAnimation() {
+    	if(!waiting)
+    		return;
+    	waiting = false;
+    	timeoutTimer.cancel();
+    	timeoutTimer = null;
+    	// The timer may have posted its message just before it was cancelled.
+    	handler.removeMessages(MSG_CATCH_TIMEOUT);
+    	// The animator is read back from the view's tag_second tag, so stop must use the same view
+    	// as start: catch_hongbao, the view the click listener is attached to.
+    	View parentView = rootView.findViewById(R.id.catch_hongbao);
     	com.nineoldandroids.animation.ObjectAnimator valueAnimator = (com.nineoldandroids.animation.ObjectAnimator)parentView.getTag(R.id.tag_second);
     	AnimationHelper.cancelObjectAnimator(valueAnimator);
+    	// The dialog can stay open after a timeout, so the button must not freeze in mid-turn.
+    	com.nineoldandroids.view.ViewHelper.setRotation(parentView, 0);
+    	com.nineoldandroids.view.ViewHelper.setRotationX(parentView, 0);
+    	com.nineoldandroids.view.ViewHelper.setRotationY(parentView, 0);
+	}
+	
+	/**
+	 * 领取超时：停止等待并提示网络不佳，请求仍在进行，结果到达后照常回调
+	 */
+	private void onCatchTimeout() {
+    	// A message from a wait that has already ended has nothing to report.
+    	if(!waiting)
+    		return;
+    	stopCatchAnimation();
+    	// The activity may finish without dismissing the dialog; nobody is left to warn then.
+    	if(activity!=null&&!activity.isFinishing()){
+    		//超时提示
+    		ToastUtils.showToast(activity, R.string.notgoodnetwork, Toast.LENGTH_SHORT);
+    	}
 	}
 	
 	  /**
@@ -164,14 +202,16 @@
 
 					@Override
 					public void onResult(SparseArray<Object> datas, int errcode) {
-						// Runs for success and error alike, so the animation and timer are stopped
-						// before the listener sees errcode.
-						stopCatchAnimation(CatchHongbaoDialog.this.findViewById(R.id.catch_hongbao));
+						// Runs for success and error alike, so the request is marked as answered and
+						// the animation and timer are stopped before the listener sees errcode.
+						// After a timeout or a dismiss the wait is already over and stop does nothing.
+						requestPending = false;
+						stopCatchAnimation();
 						if (callback != null) {
 							callback.onHongbaoCaught(CatchHongbaoDialog.this, datas, errcode);
 						}
 						// Dismissed after the listener returns, so the listener still gets a
-						// showing dialog.
+						// showing dialog unless it was closed before the response arrived.
 						CatchHongbaoDialog.this.dismiss();
 					}
 				}, activity instanceof IntArrayCallback ? (IntArrayCallback) activity : null);
@@ -204,8 +244,11 @@
 
 	@Override
 	public void dismiss() {
-		// No-op when the dialog is not showing or the activity is finishing or null, so callers
-		// may dismiss freely after the activity closes.
+		// The wait ends in every case, so no poor-network toast turns up for a closed dialog. An
+		// open request keeps running and still reports to the listener.
+		stopCatchAnimation();
+		// Closing is a no-op when the dialog is not showing or the activity is finishing or null,
+		// so callers may dismiss freely after the activity closes.
 		if(isShowing()){
 			if(activity!=null&&!activity.isFinishing()){
 				super.dismiss();
